Service-task delegates built on this base class can write process variables through the helpers, but they cannot read, check or remove them the same way. The only values a subclass sees are the ones copied into the bean when the call starts. So a delegate that sets a variable and reads it again later sees the old value. It also cannot tell a variable on its own scope from one inherited from a parent scope. Subclasses need read, check, bulk-set and remove counterparts for both the instance-wide and the local scope, all acting on the same execution.

Today the class binds the current DelegateExecution to the calling thread in each entry point and again in initialize. It then offers two write helpers on that bound execution: setVariable, which goes to the top-level scope, and setLocalVariable, which goes to the execution's own scope. Reading is only possible through the BaseWorkFlowBean that initialize builds. The variables reach that bean once, through bwf.setProcessVariables(execution.getVariables()), at the start of the call.

That gives an asymmetric API. Because of the ThreadLocal, a subclass hook can write variables without holding the execution itself. To read one, it has to dig into the bean's map. That map is probably a snapshot: Activiti's getVariables builds a fresh map on each call, so later writes do not flow back into it. The existing comment in initialize also says that getVariables merges in variables from parent scopes. The bean therefore cannot tell the hook whether a name lives locally or higher up. The setVariable javadoc tells parallel branches to use setLocalVariable to stay consistent, but no local read exists to match that advice.

Here is an example under the present lines. A doBusiness implementation calls setVariable("approved", true) and later looks up "approved" in bwf.getProcessVariables(). It probably gets whatever the value was before the call, or nothing at all if the variable did not exist, not true. Under the new lines, getVariable("approved") asks the bound execution directly and returns true.

Here is a second example. A parent scope holds "amount" = 100 and the current execution has no local variables. Today the bean's map contains "amount" → 100, and nothing shows it is inherited. With the new helpers, getVariable("amount") returns 100, getLocalVariable("amount") returns null, and hasLocalVariable("amount") returns false. hasVariable("amount") returns true.

The cleanest fix follows the pattern the class already uses: more thin helpers that work on de.get(), one family for the instance-wide scope and one for the local scope. On the instance-wide side I add getVariable, a typed getVariable(String, Class<T>), hasVariable, setVariables and removeVariable. On the local side I add getLocalVariable, hasLocalVariable, getLocalVariables, setLocalVariables and removeLocalVariable. Each one delegates to the matching VariableScope method of DelegateExecution: getVariable, getVariableLocal, hasVariable, hasVariableLocal, getVariablesLocal, setVariables, setVariablesLocal, removeVariable and removeVariableLocal. Those are part of the Activiti interface the file already imports. The bulk setters take Map<String, ? extends Object>, which matches that interface, so I need to import java.util.Map.

The code suggests another route: refresh the bean's process variables after each write, so the map stays current. I reject it. It would mean calling back into the bean from the helpers. The helpers do not hold the bean; only the entry points do. It would also still mix local and inherited values in one map. Passing the execution into the hooks is another option, but it would change the abstract signatures of doBusiness and sendMsgByType, which existing subclasses override. The ThreadLocal already exists so that hooks do not need it.

For the typed getter I use Class.cast instead of an unchecked generic cast. A wrong type then fails right at the helper with a ClassCastException, not later at some assignment in the subclass. A missing variable gives null, because Class.cast passes null through. One edge case is worth a sentence in the javadoc or a test: a primitive class such as int.class makes Class.cast throw even for an Integer value, so callers should pass the wrapper type. I state the ClassCastException in the javadoc.

All new helpers share the existing precondition. They act on the execution stored by the latest entry-point call or initialize call on this thread. Before any such call, de.get() is null and they throw NullPointerException, just as setVariable does now. I extend the inline comment in setVariable so it says this holds for every variable helper. That way the comment stays true, and I do not have to repeat it in each method.

Nothing existing changes behaviour. The entry points, initialize, the bean contents, doResult's default message, and the two write helpers stay exactly as they are. The new methods are purely additive. TestListener overrides doBusiness, sendMsgByType and doResult. It probably defines none of the new names, but that still has to be checked, because a subclass method with a matching signature and a weaker access modifier would stop compiling. The anonymous subclass in the listener test only implements the abstract hooks, so it is unaffected.

I also adjust two comments so they describe the new situation. The class javadoc gets a sentence saying the variable helpers read and write the bound execution live, while the bean is a snapshot. The getVariables comment in initialize gets a note that the map is taken once, so later writes do not show up there and getVariable should be used for current values. Both statements follow directly from the lines involved.

A test should pin down four things. First, a value written through setVariable inside doBusiness is returned by getVariable in the same call, and the typed getter returns it cast correctly. Second, a value set locally is visible through getLocalVariable and hasLocalVariable, while an inherited one is visible only through the non-local pair. Third, removeLocalVariable makes hasLocalVariable false. Fourth, asking the typed getter for the wrong class throws ClassCastException. The existing test runs two executions through one delegate instance. It can be extended so that each run reads back its own execution's value, confirming that the helpers follow the same per-thread binding as the writes.

The scope is deliberately narrow. I add no caching and no new state, and I do not touch how the ThreadLocal is set. Every new method is one line that forwards to the same bound execution the existing write helpers already use.

@@ -1,4 +1,6 @@
 package com.galvovex.workflow.service.activiti.lisener;
+
+import java.util.Map;
 
 import com.galvovex.workflow.bean.BaseWorkFlowBean;
 
@@ -8,7 +10,9 @@
 /**
  * Each entry point (execute, executeExpression, sendMsg) stores the execution for the calling
  * thread, builds a BaseWorkFlowBean from it, then passes that bean to a subclass hook. The bean is
- * a shared singleton, so each thread keeps its own execution.
+ * a shared singleton, so each thread keeps its own execution. The variable helpers (get, has, set
+ * and remove, instance-wide or local) read and write that execution live, while the bean only
+ * holds the variables as they were when it was built.
  */
 public abstract class WorkflowDelegate implements JavaDelegate {
 
@@ -72,8 +76,46 @@
 	 */
 	public void setVariable(String variableName, Object value) {
 		// Acts on the execution stored by the latest entry-point call on this thread. Before any
-		// such call there is none, so this throws NullPointerException.
+		// such call there is none, so this throws NullPointerException. The same holds for every
+		// other variable helper of this class.
 		de.get().setVariable(variableName, value);
+	}
+
+	/**
+	 * 读取当前流程实例的变量（包括从上级作用域继承的变量）
+	 * 与BaseWorkFlowBean中的变量快照不同，这里总是返回执行对象上的当前值
+	 * @param variableName 属性名
+	 * @return 属性值，不存在时返回null
+	 */
+	public Object getVariable(String variableName) {
+		return de.get().getVariable(variableName);
+	}
+
+	/**
+	 * 按指定类型读取当前流程实例的变量
+	 * @param variableName 属性名
+	 * @param type 期望的类型（基本类型请使用对应的包装类）
+	 * @return 属性值，不存在时返回null
+	 * @throws ClassCastException 属性值不是期望的类型时抛出
+	 */
+	public <T> T getVariable(String variableName, Class<T> type) {
+		return type.cast(de.get().getVariable(variableName));
+	}
+
+	/**
+	 * 判断当前流程实例（包括上级作用域）是否存在该变量
+	 * @param variableName 属性名
+	 */
+	public boolean hasVariable(String variableName) {
+		return de.get().hasVariable(variableName);
+	}
+
+	/**
+	 * 批量设置当前流程实例的变量，规则与setVariable相同
+	 * @param variables 属性名与属性值
+	 */
+	public void setVariables(Map<String, ? extends Object> variables) {
+		de.get().setVariables(variables);
 	}
 
 	/**
@@ -83,6 +125,54 @@
 	 */
 	public void setLocalVariable(String variableName, Object value) {
 		de.get().setVariableLocal(variableName, value);
+	}
+
+	/**
+	 * 读取当前执行对象的局部变量，不查找上级作用域
+	 * @param variableName 属性名
+	 * @return 属性值，不存在时返回null
+	 */
+	public Object getLocalVariable(String variableName) {
+		return de.get().getVariableLocal(variableName);
+	}
+
+	/**
+	 * 判断当前执行对象是否存在该局部变量
+	 * @param variableName 属性名
+	 */
+	public boolean hasLocalVariable(String variableName) {
+		return de.get().hasVariableLocal(variableName);
+	}
+
+	/**
+	 * 获取当前执行对象的全部局部变量
+	 */
+	public Map<String, Object> getLocalVariables() {
+		return de.get().getVariablesLocal();
+	}
+
+	/**
+	 * 批量设置当前执行对象的局部变量
+	 * @param variables 属性名与属性值
+	 */
+	public void setLocalVariables(Map<String, ? extends Object> variables) {
+		de.get().setVariablesLocal(variables);
+	}
+
+	/**
+	 * 删除当前流程实例的变量
+	 * @param variableName 属性名
+	 */
+	public void removeVariable(String variableName) {
+		de.get().removeVariable(variableName);
+	}
+
+	/**
+	 * 删除当前执行对象的局部变量
+	 * @param variableName 属性名
+	 */
+	public void removeLocalVariable(String variableName) {
+		de.get().removeVariableLocal(variableName);
 	}
 
 	/**
@@ -109,6 +199,8 @@
 
 		// 获取流程变量
 		// getVariables also returns variables inherited from parent scopes, not only local ones.
+		// The map is taken once here, so later writes do not show up in it; use getVariable or
+		// getLocalVariable for current values.
 		bwf.setProcessVariables(execution.getVariables());
 
 		return bwf;
